The loyalty card shows its "Expiry date" attribute, but nothing acts on it. Once that date has passed, customers can still collect stamps, both by typed pin and by scanned code. The card then fills up and offers a free reward for an offer that has ended.

When the expiry is a plain year-month-day date and today is later than it, the card should stop taking new stamps. It should say clearly that it has expired, both in the expiry text and whenever someone tries to stamp it. Staff should still be able to redeem a card that was already completed. Dates written in any other form keep working as they do today.

Today the expiry date is display-only. In onPostExecute the "Expiry date" attribute is read from the widget's attribute map and, if present, put into the expiryDate label; otherwise the label is hidden. Nothing else reads it. The stamping paths never look at it. The first is didEnterCorrectPin, reached from the pin dialog and from a matching scan in onResume. The second is the pre-add in onResume itself. So an offer whose end date has passed keeps accepting stamps for as long as the app shows it, and the "Free" cell can still be earned.

The first question is how to decide that the card has expired, given that the attribute is free text from the server. The file already writes dates in one fixed form: didEnterCorrectPin stores "lastPurchaseDate" with CommonUtils.formatDate("yyyy-MM-dd", today). I take that same pattern as the one expiry form I recognise. If the trimmed attribute matches four digits, a dash, two digits, a dash and two digits, I format today the same way and compare the two strings. For this fixed-width, zero-padded pattern, string order is date order. That avoids pulling in a date parser and its exception handling just to compare two days. Any other text, or no attribute at all, simply never expires the card, so every existing configuration behaves exactly as now.

The comparison is strictly greater-than, so the card stays valid through the whole expiry day. With an expiry of "2015-06-30", on 2015-06-30 the strings are equal, compareTo gives 0, and the card is live. On 2015-07-01, "2015-07-01" sorts after "2015-06-30", so the card is expired. With an expiry of "30/06/2015" the pattern does not match and the card is treated as unexpired, which is today's behaviour for every value.

I keep the result in a field, isCardExpired, next to the raw text in expiryDateText, which is needed for the message. Both are set in onPostExecute right where the attribute is read, before fillData runs a few lines later. That ordering matters because fillData is where the buttons get their visibility. I also make the label say so: when expired, the expiry label shows the date followed by " (expired)", so the state is visible without touching anything.

Next is which actions to block. Adding a stamp must be refused on every path. Redemption is different. If a customer completed the card before it expired, resetStamp is already true, and the next correct pin empties the card in the isResetStamp branch of didEnterCorrectPin. Refusing that would strand a reward the customer legitimately earned. So in didEnterCorrectPin the reset branch stays first and untouched. The add-one branch becomes "else if expired, show the expired alert; else add the stamp as before". fillData still runs afterwards either way, so the grid is rebuilt from unchanged preferences and stays consistent.

The scan path in onResume needs its own check. It pre-adds stamps and saves "numberOfPurchase" before calling didEnterCorrectPin, so guarding didEnterCorrectPin alone would still let a scanned "pin-4" write three stamps onto an expired card. I put the expiry test ahead of the pin comparison. An expired card shows the expired alert instead of either adding stamps or showing "Incorrect pin!". That toast would be misleading for a code that is in fact correct. The scan value is still cleared afterwards by the existing setScanQrValue(null), so the refusal happens once per scan, like a wrong pin does.

Those guards protect the data, but the buttons should not invite an action that will only be refused. fillData already hides qrscan_button when the card is exactly complete. I add that when the card is expired and not redeemable, both stampButton and qrscan_button become invisible. When it is expired but redeemable, the stamp button stays, because that is how staff enter the pin that redeems it. After that redemption, didEnterCorrectPin sets the scan button visible again and then calls fillData. With the count back at 0 the card is no longer redeemable, so on an expired card both buttons are hidden again. That is the right end state.

The QR scan button's click listener also gets a short guard. If the card is expired, it shows the alert and returns without opening the scanning fragment. In normal use the button is hidden by then. But visibility is only applied once the loader has finished, and the flag can already be true from an earlier load of the same fragment instance. Returning early is cheaper than sending the user through a scan that onResume will reject anyway.

I considered disabling the stamp button's click listener as well, but that would block the redemption case. The pin dialog routes through didEnterCorrectPin, which is already guarded, so the listener can stay as it is. I also considered putting the expiry message into staffRedeemMsg, but that view's visibility is tied to the redeem state, and didEnterCorrectPin hides it on reset. Mixing the two meanings would make its visibility depend on call order. A one-off alert through the existing showAlert helper is simpler. It reuses the file's existing showAlert helper, and the wording names the expiry date so the user knows why.

The message text is a literal in the same way "Incorrect pin!" already is: title "Card expired", body "This loyalty card expired on <date> and can no longer collect stamps." Adding string resources would mean touching files beyond this one, and the existing failure message sets the precedent for an inline literal here.

There are lifecycle edge cases. The fields live on the fragment instance, not the view. When the user comes back from the scanning fragment, onViewCreated starts a fresh load, and onResume runs before that load finishes. The scan check then uses isCardExpired from the previous load, which is the same value the reload will almost certainly produce. On the very first creation the flag is false and no scan value is pending, so nothing is decided on stale data. If a reload changes the attribute, onPostExecute recomputes the flag, and the new view's buttons start visible, so fillData's hiding reflects only the current state. A null response leaves both fields as they were, matching how the other loaded fields behave.

The comments need to keep up. The class header gains a sentence on expiry. The Javadoc on didEnterCorrectPin says it either empties a completed card or adds one stamp, which is no longer the whole story, so it now mentions the expired refusal. The onResume comment about clearing the scan value stays true.

Callers construct the fragment through newInstance or the no-argument constructor, and neither changes. The pin-delegate methods keep their signatures, so the dialog controller and the existing tests are unaffected.

A test should pin down a few cases. With an expiry of yesterday in yyyy-MM-dd form and a partly filled card, a correct pin leaves "numberOfPurchase" unchanged and both buttons are invisible. With the same expiry and a count equal to the required number plus resetStamp set, a correct pin still resets the count to 0. A scanned "pin-3" on an expired card saves nothing. An expiry of today still accepts a stamp. An expiry such as "30/06/2015" that has long passed is still treated as valid.

@@ -6,7 +6,9 @@
  * are added either by a correct pin in the dialog, which calls didEnterCorrectPin, or by a scanned
  * "pin-count" value that onResume reads from the application context. Reaching the required count
  * shows a congratulation and sets resetStamp, so the next correct pin empties the card instead of
- * adding a stamp.
+ * adding a stamp. An "Expiry date" in yyyy-MM-dd form that lies before today marks the card
+ * expired: it then takes no new stamps by pin or scan, though a completed card can still be
+ * redeemed.
  */
 package com.norrirex.ui.widget;
 
@@ -106,6 +108,16 @@
     String pinToVerify = null;
     Dialog pinEntryDialog = null;
     private String scanQrValue = null;
+    /**
+     * Set in onPostExecute when the "Expiry date" attribute is a yyyy-MM-dd date earlier than
+     * today; other formats never expire the card. While true no stamps can be added, but a
+     * completed card can still be redeemed.
+     */
+    boolean isCardExpired = false;
+    /**
+     * The raw "Expiry date" attribute, kept for the expired-card message.
+     */
+    String expiryDateText = null;
 
     /**
      * Packs the ids into a RequestData parcel under "requestData", the key onCreate reads back.
@@ -168,8 +180,12 @@
             // The part before the first "-" must equal the pin, and the second part is the stamp
             // count the code grants.
             String[] split = scanQrValue.split("-");
+            if (isCardExpired) {
+                // An expired card takes no scanned stamps, whatever the code says, so nothing is
+                // pre-added or saved.
+                showExpiredAlert();
             // A code without a numeric count after the pin is refused like a wrong pin.
-            if (pinToVerify != null && pinToVerify.equals(split[0]) && split.length > 1 && split[1].matches("\\d+")) {
+            } else if (pinToVerify != null && pinToVerify.equals(split[0]) && split.length > 1 && split[1].matches("\\d+")) {
                 // One less than the scanned count is pre-added here, because didEnterCorrectPin
                 // below adds the final one. E.g. "-4" gives 3.
                 int stampsToAdd = Integer.parseInt(split[1]) - 1;
@@ -228,6 +244,12 @@
     Button.OnClickListener qrScanButtonClickListener = new Button.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The button is normally hidden on an expired card, but a scan would be refused in
+            // onResume anyway, so the scanner is not opened.
+            if (isCardExpired) {
+                showExpiredAlert();
+                return;
+            }
             // Hands the scanning fragment this widget's ids and parent id, so it gets the same
             // context as this card.
             Bundle widgetArgs = new Bundle();
@@ -366,8 +388,12 @@
                 }
                 loyalityDescription.setTextColor(pageTxtColor);
                 String expiryDateStr = widgetAttributesMap.get("Expiry date");
+                expiryDateText = expiryDateStr;
+                // Must be set before fillData below, which hides the stamping buttons of an
+                // expired card.
+                isCardExpired = isExpiredOn(expiryDateStr, new Date());
                 if(expiryDateStr != null) {
-                    expiryDate.setText(expiryDateStr);
+                    expiryDate.setText(isCardExpired ? expiryDateStr + " (expired)" : expiryDateStr);
                 } else {
                     expiryDate.setVisibility(View.GONE);
                 }
@@ -422,6 +448,12 @@
             qrscan_button.setVisibility(View.INVISIBLE);
             isRedeemable = true;
         }
+        // An expired card that is not waiting for redemption can take no more stamps, so both
+        // stamping buttons are hidden; a redeemable one keeps the stamp button for the staff pin.
+        if (isCardExpired && !isRedeemable) {
+            stampButton.setVisibility(View.INVISIBLE);
+            qrscan_button.setVisibility(View.INVISIBLE);
+        }
         // Each cell's second flag is true when its 1-based position is within the saved count; the
         // third flag is false for all but the last cell.
         for(int i=0;i<totalStamps;i++) {
@@ -469,8 +501,33 @@
         alertDialog.show();
     }
     /**
-     * Shared by typed pin entry and matching scans; either empties a completed card or adds one
-     * stamp, then rebuilds the grid.
+     * True when expiry is a yyyy-MM-dd date earlier than day. The card stays valid through the
+     * whole expiry day, and any other text, or none, never expires it. Comparing the formatted
+     * strings is enough because this fixed-width pattern sorts like the dates it holds.
+     */
+    private boolean isExpiredOn(String expiry, Date day) {
+        if (expiry == null) {
+            return false;
+        }
+        String trimmed = expiry.trim();
+        if (!trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return false;
+        }
+        CommonUtils.getInstance();
+        String dayStr = CommonUtils.formatDate("yyyy-MM-dd", day);
+        return dayStr.compareTo(trimmed) > 0;
+    }
+
+    /**
+     * Tells the user why a stamp was refused, naming the expiry date from the widget.
+     */
+    private void showExpiredAlert() {
+        showAlert("Card expired", "This loyalty card expired on " + expiryDateText + " and can no longer collect stamps.");
+    }
+
+    /**
+     * Shared by typed pin entry and matching scans; either empties a completed card, refuses the
+     * stamp on an expired card, or adds one stamp, then rebuilds the grid.
      */
     @Override
     public void didEnterCorrectPin() {
@@ -491,6 +548,10 @@
             CommonUtils.saveBooleanPrefData(getActivity(), "resetStamp", false);
             staffRedeemMsg.setVisibility(View.GONE);
             qrscan_button.setVisibility(View.VISIBLE);
+        } else if (isCardExpired) {
+            // Redemption above still works on an expired card, but no stamp is added; the grid
+            // below is rebuilt from the unchanged count.
+            showExpiredAlert();
         } else {
             CommonUtils.getInstance();
             // Adds exactly one stamp and records today's date as yyyy-MM-dd under
